If LoadTTFullVideo is called again while an earlier load is still running, late callbacks of the earlier load overwrite or wipe the newer load's ad, so show can play the wrong video or nothing. The ad handed over when caching finishes can also play without show, click, close, complete or skip events reaching the caller. Make show use only the ad of the latest load, and deliver the playback events of whichever ad is played. A superseded load should no longer report that it is ready, but its errors should still reach its own listener.

The class keeps one mTTFullScreenVideoOb and one fullScreenVideoCached for its whole life, while every call of LoadTTFullVideo creates a new callback object that writes to those same two fields. As long as loads never overlap, this works. As soon as a second load starts before the first has answered, two callback objects share one state, and whichever calls last wins, regardless of which request the caller made last.

The comment above the reset claims that show never shows the ad of an earlier load. Clearing the fields before the request only guards against an ad that has already arrived. It does nothing about one that is still on its way, because the earlier callback object stays alive inside the SDK and its writes are not tied to the request they belong to.

Take a load A followed by a load B, with A's callbacks arriving after B's reset. A delivers adA to the load callback and then to the cache callback, so mTTFullScreenVideoOb is adA and fullScreenVideoCached is true while B is still loading. A call to show now plays adA. With the state kept per load, adA goes into A's own record, the current record is B's with a null ad and a false flag, and show does nothing until B is cached.

The failure path is worse. Suppose B is already cached, so the fields hold adB and true, and then A fails late. Today onError sets the fields to null and false, and show silently does nothing although the caller has been told that an ad is ready. With separate records, A's failure clears only A's record, B's record still holds adB and true, and show plays adB.

The second gap sits in the cache callback. It replaces the stored ad with the object it receives, and the existing comment there admits that this object gets no interaction listener. If the SDK passes the same object to both callbacks, nothing is lost. If it passes a different one, show plays an ad whose onAdShow, onAdClose and the other events have nowhere to go, and a caller that waits for onObClose before it continues would wait forever. Whether a given SDK version really hands over a different object still has to be checked, but the code should not depend on the answer.

I give each load its own small record, a private FullVideoLoad with the same two values as before, and let the class remember only which record is current. The callbacks capture their record as a local value, so a late write lands in the record it belongs to and cannot reach a newer one. This also keeps the two field names, which makes the logic easy to recognise.

The alternative is to keep the shared fields and compare a request number at the top of each callback. That works too, but every callback would then need the check, including any added later, and forgetting one brings the problem back quietly. With a record per load the writes need no check at all. The only place that has to ask whether it is current is the ready notification, because that one speaks to the caller about what show will do.

For a superseded load I do not pass on onFullScreenVideoCachedReady. The caller's usual reaction is probably to call show, and show would either do nothing or play the other load's ad, so the message would be misleading. Errors are different: they are a plain statement about that one request, they ask for no action on show, and the listener given to that request is the right receiver. So onError still logs and reports in every case, exactly as it does now.

This means that a caller who starts B while A is pending gets no ready call from A, even if B later fails. I accept that, because falling back to A would again make show play something other than the latest request. A caller who wants A's ad simply should not replace it. It is the one visible reduction in callbacks, so it has to be stated openly.

To close the event gap I put storing and attaching into one helper, holdAd, used by both the load and the cache callback. It compares by identity first. If the object is the one already held, it has its listener and nothing happens, so in the ordinary case setFullScreenVideoAdInteractionListener is still called once. If the object is new, it is stored and given a listener that forwards to the same caller. For example, adA on load and adA on cache gives one attachment, while adA on load and adA2 on cache gives one on each, and show plays adA2 with its events delivered.

Playback events are deliberately not filtered by whether the load is current. Starting the next load while the present ad is on screen is a natural thing to do, and that ad's onAdClose must still arrive at the listener it was loaded with. The interaction listener forwards to the listener argument of its own LoadTTFullVideo call, so this holds without extra work. Filtering there would break a pattern that works today.

Null ads keep their present meaning. A null ad in the load callback leaves the record's ad null and attaches nothing. A null ad in the cache callback still replaces the held ad, sets the flag and, for the current load, reports ready; show then does nothing because the ad is null. That is not ideal, but it is a separate question from which load the state belongs to. The "Video is not ready" log line stays in the load callback, before the listener is attached, and is still written only for a non-null ad.

In show I read currentLoad into a local value first, so the flag and the ad come from the same record. Before any load it is null and show does nothing, as before. Showing still does not clear the ad, so a second call passes the same object again. The new record has to become current before loadFullScreenVideoAd is called, because a callback could arrive during that call. If a caller starts another load from within onError, the newest record is again the current one. The comments that describe the shared fields and the missing listener become untrue and need new wording, including the one at the top of the file.

A test should drive the captured SDK callbacks by hand for two loads. It should pin down that A caching after B has started neither reports ready nor makes show play adA, that A failing after B is cached leaves adB playable and still reaches A's listener, and that a different object in the cache callback delivers its events. Two further cases guard what must not change: the same object in both callbacks is given a listener only once, and a close event from A's ad still arrives after B has been started.

@@ -1,9 +1,11 @@
 /*
  * Loads a full-screen video ad through the ad SDK and shows it only after its material is cached
- * locally. A load resets the held ad and the cached flag. The load callback stores the ad and
- * attaches the interaction listener, and the cache callback stores the ad again, sets the flag and
- * tells the caller it is ready. show does nothing until both the ad and the flag are set, so the
- * caller has to wait for onFullScreenVideoCachedReady before calling it.
+ * locally. Every load keeps its own ad and cached flag, and show looks only at the latest load, so
+ * late callbacks of an earlier one cannot replace or clear its ad. The load and cache callbacks
+ * store the ad and attach the interaction listener to it; the cache callback also sets the flag and
+ * tells the caller it is ready, unless a newer load has started by then. show does nothing until
+ * both the ad and the flag of the latest load are set, so the caller has to wait for
+ * onFullScreenVideoCachedReady before calling it.
  */
 package com.vallelia.morelibrary
 
@@ -22,13 +24,23 @@
     val TAG = "TT_More_FullVideo"
 
     /**
-     * 是否已经缓存
+     * The state of one LoadTTFullVideo call. Only the callbacks of that call write to it.
      */
-    private var fullScreenVideoCached = false
+    private class FullVideoLoad {
+        /**
+         * 是否已经缓存
+         */
+        var fullScreenVideoCached = false
+        /**
+         * Set by the load callback and again by the cache callback; show needs it non-null.
+         */
+        var mTTFullScreenVideoOb: TTFullScreenVideoAd? = null
+    }
+
     /**
-     * Set by the load callback and overwritten by the cache callback; show needs it non-null.
+     * The latest load, the only one show uses; null until LoadTTFullVideo is first called.
      */
-    private var mTTFullScreenVideoOb: TTFullScreenVideoAd? = null
+    private var currentLoad: FullVideoLoad? = null
 
     override fun LoadTTFullVideo(
         activity: Activity,
@@ -54,19 +66,20 @@
             )
             .build()
 
-        // Both values are cleared before the request, so show called while loading does nothing
-        // and never shows the ad of an earlier load.
-        fullScreenVideoCached = false
-        mTTFullScreenVideoOb = null
+        // The new load starts empty and becomes the current one before the request, so show called
+        // while loading does nothing and never shows the ad of an earlier load.
+        val load = FullVideoLoad()
+        currentLoad = load
         //step5:请求广告
         mTTAdNative.loadFullScreenVideoAd(
             adSlot,
             object : TTAdNative.FullScreenVideoAdListener {
                 // Clearing both here keeps show from doing anything after a failure, even if the
-                // load callback had already stored an ad.
+                // load callback had already stored an ad. Only this load is cleared; a newer one
+                // keeps its ad.
                 override fun onError(code: Int, message: String?) {
-                    mTTFullScreenVideoOb = null
-                    fullScreenVideoCached = false
+                    load.mTTFullScreenVideoOb = null
+                    load.fullScreenVideoCached = false
                     Log.e(TAG, "onError code = $code msg = $message")
                     listener.onError(code, message)
                 }
@@ -80,15 +93,25 @@
                 // A null ad leaves the reference null and registers no interaction listener.
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                     //加载成功
-                    mTTFullScreenVideoOb = ad
-                    mTTFullScreenVideoOb?.let {
-                        // The interaction listener is attached whether or not the mediation
-                        // manager reports ready at load time, so the events of an ad that caches
-                        // later still reach the caller.
-                        if (!mTTFullScreenVideoOb!!.mediationManager.isReady) {
-                            Log.e(TAG, "Video is not ready")
-                        }
-                        mTTFullScreenVideoOb?.setFullScreenVideoAdInteractionListener(
+                    // The interaction listener is attached whether or not the mediation manager
+                    // reports ready at load time, so the events of an ad that caches later still
+                    // reach the caller.
+                    if (ad != null && !ad.mediationManager.isReady) {
+                        Log.e(TAG, "Video is not ready")
+                    }
+                    holdAd(ad)
+                }
+
+                // Stores the ad in this load and attaches the interaction listener to it. An ad
+                // that is already held has its listener, so it is left as it is. The events go to
+                // the caller of this load even after a newer load has started.
+                private fun holdAd(ad: TTFullScreenVideoAd?) {
+                    if (ad === load.mTTFullScreenVideoOb) {
+                        return
+                    }
+                    load.mTTFullScreenVideoOb = ad
+                    ad?.let {
+                        it.setFullScreenVideoAdInteractionListener(
                             object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                                 override fun onAdShow() {
                                     listener.onObShow()
@@ -117,12 +140,15 @@
 
                 //视频素材加载完成，素材缓存到本地成功的回调，在这个回调后展示广告不会出现loading
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                    // The ad delivered here replaces the stored one without a new interaction
-                    // listener; the listener set in onFullScreenVideoAdLoad is attached only to
-                    // the object passed there.
-                    mTTFullScreenVideoOb = ad
-                    fullScreenVideoCached = true
-                    listener.onFullScreenVideoCachedReady()
+                    // The ad delivered here is the one show plays, so it gets the interaction
+                    // listener too if it is not the object passed to onFullScreenVideoAdLoad.
+                    holdAd(ad)
+                    load.fullScreenVideoCached = true
+                    // show does not play the ad of a superseded load, so such a load does not
+                    // report that it is ready.
+                    if (load === currentLoad) {
+                        listener.onFullScreenVideoCachedReady()
+                    }
                 }
 
 
@@ -131,12 +157,14 @@
     }
 
     /**
-     * Does nothing if no ad is cached yet; the ad is not cleared after showing, so a second call
-     * passes the same ad to showFullScreenVideoAd again.
+     * Plays the ad of the latest load. Does nothing if that ad is not cached yet, even when an
+     * earlier load has one; the ad is not cleared after showing, so a second call passes the same
+     * ad to showFullScreenVideoAd again.
      */
     override fun show(activity: Activity) {
-        if (null != mTTFullScreenVideoOb && fullScreenVideoCached) {
-            mTTFullScreenVideoOb?.showFullScreenVideoAd(activity)
+        val load = currentLoad
+        if (null != load && load.fullScreenVideoCached) {
+            load.mTTFullScreenVideoOb?.showFullScreenVideoAd(activity)
         }
     }
 }
